When the periodic account management detail of an event is read from XML, any direct child whose name is not one of the three known kinds is thrown away without trace. A caller that prints or checks the detail sees only the three counts, so it cannot tell a block that is complete from one where part of the content was unknown and dropped. I want the object to keep the names of the skipped children in document order, so callers can find out what was not understood. The three lists must fill exactly as they do now, and objects saved in the old form must still load.

The element constructor walks the direct child elements with elementIterator and compares each name against three literals: periodicAccountMgmtDataLCY, adjustmentPeriodicAccountMgmt and periodicAccountMgmtService. A match builds the matching entry and appends it to dataLCY, adjustment or service. The chain of ifs has no final else, so a child with any other name goes through the loop and leaves nothing behind. The class comment even says so: it "ignores any other name".

That silence is the weakness. This class is how the program turns the raw block into something a caller can inspect, and once it has run the original element is gone. A history printer probably just prints the three sizes. If the producer adds a fourth kind of child, or misspells one, the printed counts look like an ordinary, smaller block. Nothing the object exposes shows that anything was skipped.

I don't want to change what the three lists get, because callers rely on their sizes. Throwing an exception for an unknown child would break reading of whole events over one odd child, and that is worse than today. Logging is not this object's job either, and it would not help a caller that wants to decide for itself. The natural fix is to let the object remember what it skipped. I am adding a list of the names of unmatched children, filled by a closing else branch in the same loop, with a getter and setter in the file's existing style. I am also adding a small boolean helper that says whether anything was skipped.

I'm storing names rather than the Element objects. The class is Serializable, and keeping dom4j nodes would tie the serialised form to the parser's node classes and hold on to the whole document tree. A name is enough to say what went unread. I record the name each time it occurs, in document order, so two unknown children with the same name show up twice. That matches how the three lists already get one entry per child.

Serialisation is the main edge case. The serialVersionUID is fixed, so an object written before this change still deserialises. Default deserialisation does not run field initialisers, though, so the new field would come back null on an old object. I am adding a private readObject that calls defaultReadObject and puts an empty ArrayList in place if the field is null. That way the getter keeps its "hands out the stored list" contract and never returns null on a loaded object. The boolean helper also checks for null, because the setter, like the other three setters, accepts whatever it is given.

Here is an example. Take an element whose children are periodicAccountMgmtService, periodicAccountMgmtService and a third child named foo. Today the result is a service list of size two, empty dataLCY and adjustment lists, and no sign of foo. With the change the three lists are exactly the same, and the unrecognised list holds one entry, "foo", so the helper returns true. An element with only the three known kinds, say one periodicAccountMgmtDataLCY, gives a dataLCY list of size one, the same as now, an empty unrecognised list, and false from the helper. An element with no child elements gives four empty lists. elementIterator only yields elements, so text and comments inside the block are never recorded as unknown.

Besides the loop, a few other places need work. The class comment's claim that other names are ignored becomes false, so it has to describe the new behaviour. The new field needs its own comment saying the skipped children still add nothing to the three lists. The readObject hook needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable import. The comment on the getters stays true, because the new getter also returns the stored list rather than a copy. The no-argument constructor leaves the new list empty, just like the other three.

Callers don't have to change. TransactionDetails still builds the object from its element with the same constructor. The printer's calls to getDataLCY, getAdjustment and getService return the same sizes as before. A caller that wants to warn about dropped content can now ask the object directly, and the names it gets back are the elements' local names, without any namespace prefix.

A test should pin down that unknown children leave all three lists untouched and appear in the new list, in document order, including repeats. It should check that a block with only known children reports nothing skipped. It should also check that an object serialised and read back keeps its recorded names. Ideally it should also check that a stream without the field comes back with an empty list rather than null, though building such a stream by hand is awkward.

@@ -1,10 +1,13 @@
 /*
  * Groups an event's periodic account management detail into three lists: data records, adjustments
  * and services. The element constructor sorts each direct child by name into the matching list,
- * builds each entry from that child, and ignores any other name.
+ * builds each entry from that child, and records the name of any other child so that callers can
+ * tell when part of the detail was not understood.
  */
 package com.telvirix.crs.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +28,13 @@
 	private List<AdjustmentPeriodicAccountManagement> adjustment = new ArrayList<AdjustmentPeriodicAccountManagement>();
 	private List<PeriodicAccountManagementService> service = new ArrayList<PeriodicAccountManagementService>();
 	
+	/**
+	 * Names of the direct children that match none of the three kinds above, one entry per child in
+	 * document order. A name that occurs more than once is recorded each time. Such children still
+	 * add nothing to the three lists.
+	 */
+	private List<String> unrecognised = new ArrayList<String>();
+	
 	public PeriodicAccountManagementTD(){}
 	
 	public PeriodicAccountManagementTD(Element e){
@@ -42,6 +52,9 @@
 			else if(elem.getName().equals("periodicAccountMgmtService")){
 				PeriodicAccountManagementService srv = new PeriodicAccountManagementService(elem);
 				this.service.add(srv);
+			}
+			else{
+				this.unrecognised.add(elem.getName());
 			}
 		}
 	}
@@ -71,4 +84,26 @@
 	public void setService(List<PeriodicAccountManagementService> service) {
 		this.service = service;
 	}
+	
+	
+	public List<String> getUnrecognised() {
+		return unrecognised;
+	}
+	public void setUnrecognised(List<String> unrecognised) {
+		this.unrecognised = unrecognised;
+	}
+	public boolean hasUnrecognised() {
+		return unrecognised != null && !unrecognised.isEmpty();
+	}
+	
+	/**
+	 * Objects saved before the unrecognised names were kept come back without that field, so it is
+	 * set to an empty list here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(unrecognised == null){
+			unrecognised = new ArrayList<String>();
+		}
+	}
 }
